Reopening the count-down widget's configuration screen for a widget that is already on the home screen starts from nothing. The color fields, the transparency bar and the chosen event do not reflect what the widget currently shows. Saving without re-picking the event silently detaches the widget from its event. The chosen event is also lost when the screen is recreated, for example on rotation. When the widget already has stored settings, the screen should open with them filled in and previewed. A picked event should survive recreation.

Today the activity reads settings only in one direction. The static save helpers write three per-widget entries and the load helpers give them back to CountDownWidget, but onCreate never calls the load side. After the widget-id check, the screen shows whatever the layout starts with. mEventItem is null, bgColor is white, textColor is black, and the seek bar sits at its layout position. That is fine for a brand-new widget. For a widget that was configured before, it means the user edits blind.

The event loss follows directly from the save listener. It writes (int) mEventItem.getId() when an event was picked and -1 otherwise, and loadEventPref turns -1 into null. Suppose someone reopens the screen only to change the text color and presses add. mEventItem is still null, so -1 overwrites the stored event id and the widget forgets its event.

Colors have the same problem. The add button parses both text fields again with initColor, which calls Color.parseColor. If a field is empty, parseColor throws and the toast appears, so the user has to retype colors they already chose.

Here is a concrete case. A widget was saved with background text "#336699", seek bar progress 100, text "#FFFFFF" and event id 7. That stored background argb(155, 0x33, 0x66, 0x99), text argb(255, 255, 255, 255) and event 7. Reopening it today shows none of this. With the new behavior the background field reads "#336699", the text field "#FFFFFF", the bar sits at 255 − 155 = 100, and mEventItem is the row with id 7. The preview is painted with exactly the colors the widget uses.

Prefilling has to be limited to widgets that really have stored settings. The load helpers always return something: loadBackgroundPref falls back to the translucent color resource and loadTextPref to black. Blindly writing those into the fields of a fresh widget would replace whatever defaults the layout provides. So I want a small static check, next to the other preference helpers, that asks SharedPreferences whether the background key exists for this id. The background is the first thing the add button stores, so its presence means the widget went through a save. The check is a new name, but nothing outside needs to call it. The one odd case is a save where the background parsed and the text color did not. Then only the background key exists, and loadTextPref's black fallback fills the text field. That is a reasonable starting point and matches what the widget would render.

The second guard is the saved instance state. When the activity is recreated, icicle is non-null and the framework restores the EditText contents and the seek bar progress on its own. Prefilling again would overwrite edits the user made before rotating. So the prefill runs only when icicle is null.

mEventItem is not a view, so recreation drops it. I considered putting the whole EventItem into the bundle, since it arrives as a serializable extra. That would lean on how EventItem is declared, which I would have to check. Storing the event id is simpler and reuses the same lookup loadEventPref already does with DataSupport.find. I'll store the id in onSaveInstanceState, using -1 for no event, and read it back in onRestoreInstanceState after super has restored the views. At that point the text watchers and onProgressChanged have already recomputed bgColor and textColor from the restored fields, so a final refreshPreview paints the right colors along with the event. If the user returns from EventSelectActivity into a recreated activity, onActivityResult arrives after onRestoreInstanceState, so the fresh selection still wins.

The order of the prefill matters because of the listeners. Setting the background text fires its TextWatcher, which reads mSeekBar.getProgress() for the alpha. Setting the progress fires onProgressChanged, which parses the background text. If I moved the bar first while the field is still empty, onProgressChanged would print a parse stack trace for nothing. So I fill the text fields first and then call setProgress(255 − alpha). If the progress changes, the listener re-parses the background with the stored alpha. If it already matches, the watcher has already used the right alpha. After that I assign bgColor and textColor straight from the stored values anyway, load mEventItem with loadEventPref and call refreshPreview. The preview then matches the widget even if the bar clamps the value.

I need a way to turn a stored int back into text that initColor accepts. I'll format the RGB part as "#%06X" from color & 0xFFFFFF. Color.parseColor reads #RRGGBB, and the alpha belongs to the seek bar anyway, because initColor drops any alpha written in the string. For argb(155, 0x33, 0x66, 0x99) this gives "#336699", and the alpha 155 becomes progress 100. Round-tripping through initColor with 255 − 100 gives back argb(155, 0x33, 0x66, 0x99), so pressing add without touching anything stores identical values.

The bar's maximum is set in the layout, so I can't be sure about it, but the round trip is safe. Every stored alpha came from 255 − progress with progress inside that same bar's range, so 255 − alpha is always a position the bar can take. The translucent fallback never reaches setProgress, because the prefill only runs when the background key exists.

A deleted event is handled without extra work. If the stored id no longer exists, DataSupport.find probably returns null. mEventItem then stays null, the preview keeps the layout text, and the next save writes -1, which is what the widget effectively shows anyway. The comment above that save line should mention this case. Several other comments become false and need mending too: the class header should say that stored settings are filled in, the mEventItem field comment should say the event can also come from the widget's settings, and the refreshPreview comment should say the same about when the event fields are filled.

Nothing callers depend on changes. loadTextPref, loadBackgroundPref, loadEventPref and deleteThemePref keep their signatures and behavior, the preference keys and stored formats are untouched, and the add button still writes the same three entries in the same order. A brand-new widget still opens exactly as today, because hasThemePref is false for an id that was never saved.

A test should pin down three things. First, after saving with known colors, a progress value and an event, reconfiguring the same id shows the same field texts, the same progress and the same event. Pressing add straight away then leaves all three stored values unchanged. Second, a fresh id shows the layout defaults with a null event. Third, after a picked event and a recreation, the event survives while the typed colors are not replaced by stored ones.

@@ -1,6 +1,8 @@
 /*
  * Edits the colors and event shown by one CountDownWidget instance and stores them under
- * per-widget keys that CountDownWidget reads back through the static load helpers. Two text fields
+ * per-widget keys that CountDownWidget reads back through the static load helpers. When the widget
+ * already has stored settings, the screen opens with them filled in and previewed, so reconfiguring
+ * changes them instead of starting over. Two text fields
  * hold color strings, and the seek bar sets background transparency. Each edit re-parses them
  * through initColor and repaints a local preview with refreshPreview. EventSelectActivity supplies
  * the event. The add button saves everything, renders the widget and returns RESULT_OK, or shows a
@@ -47,6 +49,11 @@
      */
     private final static int SELECT_EVENT = 323874;
 
+    /**
+     * Instance-state key holding the id of the chosen event, or -1 when none is chosen.
+     */
+    private final static String STATE_EVENT_ID = "state_event_id";
+
     EditText backgroundColorText, textColorText;
     SeekBar mSeekBar;
     TextView tvEvent, tvDetail, tvInterval;
@@ -57,7 +64,8 @@
     int textColor = Color.BLACK;
     int bgColor = Color.WHITE;
     /**
-     * Event chosen in EventSelectActivity, or null until one is picked.
+     * Event chosen in EventSelectActivity or loaded from the widget's stored settings, or null
+     * until one of those provides it.
      */
     EventItem mEventItem;
 
@@ -124,6 +132,23 @@
         return prefs.getInt(PREF_TEXT_KEY + appWidgetId, Color.BLACK);
     }
 
+
+    /**
+     * True once the add button has stored settings for this widget. The background is the first
+     * entry written on every save, so its presence marks a widget that was configured before.
+     */
+    static boolean hasThemePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.contains(PREF_BACKGROUND_KEY + appWidgetId);
+    }
+
+    /**
+     * Writes the RGB part of a color as #RRGGBB, the form initColor reads back. The alpha is left
+     * out because initColor replaces it anyway; for the background the seek bar carries it.
+     */
+    static String colorToText(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 
     /**
      * Called from CountDownWidget.onDeleted to drop all three entries of a removed widget.
@@ -230,6 +255,44 @@
             finish();
             return;
         }
+        // A recreated screen gets its fields back from the saved view state, so the stored
+        // settings are only filled in on a fresh start and only for a widget saved before.
+        if (icicle == null && hasThemePref(this, mAppWidgetId)) {
+            restoreSavedConfig();
+        }
+    }
+
+    /**
+     * Fills the fields and the preview from the widget's stored settings. The color fields are set
+     * before the seek bar, so that onProgressChanged re-parses the background with the stored alpha
+     * instead of failing on an empty field.
+     */
+    private void restoreSavedConfig() {
+        int savedBackground = loadBackgroundPref(this, mAppWidgetId);
+        int savedText = loadTextPref(this, mAppWidgetId);
+        backgroundColorText.setText(colorToText(savedBackground));
+        textColorText.setText(colorToText(savedText));
+        mSeekBar.setProgress(255 - Color.alpha(savedBackground));
+        bgColor = savedBackground;
+        textColor = savedText;
+        mEventItem = loadEventPref(this, mAppWidgetId);
+        refreshPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, mEventItem != null ? (int) mEventItem.getId() : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first and their listeners recompute the colors; the event is then
+        // fetched again by id and the preview repainted with both.
+        super.onRestoreInstanceState(savedInstanceState);
+        int eventId = savedInstanceState.getInt(STATE_EVENT_ID, -1);
+        mEventItem = eventId > 0 ? DataSupport.find(EventItem.class, eventId) : null;
+        refreshPreview();
     }
 
     @Override
@@ -271,7 +334,8 @@
 
     private void refreshPreview() {
         // Tints the preview item and text with the current colors. The event fields are filled
-        // only once an event is chosen; until then the layout's own text stays.
+        // only once an event is chosen or loaded from the widget's settings; until then the
+        // layout's own text stays.
         findViewById(R.id.item).setBackgroundTintList(ColorStateList.valueOf(bgColor));
         tvEvent.setTextColor(textColor);
         tvDetail.setTextColor(textColor);
@@ -299,7 +363,8 @@
             try {
                 saveBackgroundPref(context, mAppWidgetId, initColor(bgColor, 255 - progress));
                 saveTextPref(context, mAppWidgetId, initColor(textColor, 255));
-                // -1 is stored when no event was picked, and loadEventPref reads it as no event.
+                // -1 is stored when no event was picked and none could be loaded from the widget's
+                // settings, and loadEventPref reads it as no event.
                 saveEventPref(context, mAppWidgetId, mEventItem != null ? (int) mEventItem.getId() : -1);
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
